The banner carousel always starts at the first pager page, so users cannot swipe back from the first banner, even though the loop is meant to be endless. After the list is replaced, the dots reset to the first banner while the pager may still show another one. Each new list should start on its first banner, with room to swipe both ways and a full pause before auto-advance.

getCount reports Integer.MAX_VALUE, and instantiateItem wraps the position modulo the list size, so the carousel looks endless. But nothing ever starts the pager away from position 0. That means the loop only runs forward: on the first banner a backward swipe hits the edge of the pager. There is a second gap in addData. It rebuilds the dots with dot 0 highlighted, yet it leaves the pager wherever it was. With 3 banners and the pager at position 7, a fresh list highlights dot 0 while the page shows index 7 % 3 = 1. The dots only catch up on the next page change.

I want every multi-banner addData call to put the pager on a position that is a multiple of the list size and lies near the middle of the range. That page shows banner 0, matches the freshly built dots, and has about a billion pages on each side. A small private helper computes it as middle minus middle modulo size, with middle = Integer.MAX_VALUE / 2. For 3 banners that is 1073741823, because the middle is already divisible by 3. For 4 banners it is 1073741820. The jump uses setCurrentItem with smoothScroll false. That fires onPageSelected, which highlights dot 0 again, but it causes no drag state, so goOn is not touched.

I also call startBannerMove on every multi-banner call, not only when bannerRun is null. startBannerMove removes any pending run before it posts and reuses the existing bannerRun, so this never starts a second loop. What it does is restart the timer, so banner 0 gets its full pause time. Otherwise a run queued for the old list could fire right after the jump. If a caller has paused the loop, goOn is false and nothing is posted, as before. The comment above that block has to be rewritten, because it says later calls leave the loop alone.

Lists of zero or one banner are left as they are: no jump, no loop. The helper divides by the list size, so it is only called when the size is above 1. A test should check that after addData with 3 banners, vp.getCurrentItem() % 3 is 0 and the position is well above 0. It should also check that a second addData while on another banner returns the pager to banner 0 with dot 0 highlighted.

@@ -155,12 +155,13 @@
                 llDot.setVisibility(View.INVISIBLE);
             }
         }
-        // Only the first multi-banner call starts the loop; later calls leave the running loop in
-        // place.
+        // Every multi-banner call puts the pager on a page showing banner 0 far from position 0,
+        // so the user can also swipe backwards from the first banner and the dots built above stay
+        // in step. startBannerMove drops any pending run before posting, so calling it again
+        // restarts the timer for banner 0 rather than starting a second loop.
         if (bannerList.size() > 1) {
-            if (bannerRun == null) {
-                startBannerMove();
-            }
+            vp.setCurrentItem(getLoopStartPosition(), false);
+            startBannerMove();
         }
     }
 
@@ -173,6 +174,16 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The multiple of the list size nearest below the middle of the pager range, so it shows
+     * banner 0 with plenty of pages on either side. Only called while the list has more than one
+     * banner.
+     */
+    private int getLoopStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerList.size();
     }
 
     @Override
